When the disarm roll succeeds, the plugin picks a random enabled slot even if it is empty. A victim holding a sword but wearing no armour therefore often loses nothing, even though the roll passed. The percent setting should decide whether a disarm happens. A successful roll should always knock off something the victim actually has in an enabled slot, and should drop nothing only when all enabled slots are empty.

Today pickNewItem first checks the roll against unarmPercent and checks that at least one slot is enabled. It then draws a slot with new Random().nextInt(5). If that slot is disabled, it recurses with the same roll until an enabled slot comes up. An enabled slot that is empty is simply accepted. The branch sees null or air, skips the drop and the messages, and returns, and nothing redraws. The effective disarm chance is therefore unarmPercent scaled by how much of the victim's enabled gear is present, not unarmPercent itself. An existing comment even spells this out: an enabled but empty slot gets no second pick.

I want the draw itself to consider only slots that are both enabled and filled. A small helper, pickOccupiedSlot, collects the indices 0 to 4 in the same order as the branches. It adds a slot only when its disarm flag is on and the item there is neither null nor air, then returns one of them uniformly, or -1 when there are none. A tiny hasItem check holds the null-or-air test the branches already use. I could instead make each empty branch recurse the way disabled slots do. That would touch all five branches and could recurse forever when every enabled slot is empty, unless a separate guard were added first. Drawing from a precomputed candidate array avoids both problems. It also keeps the branch bodies as they are, so the clearing, the drop one block off in x and z, and the two messages do not change. I use a plain int array with a counter so that no new imports are needed.

With -1, no branch matches and pickNewItem ends silently. That is the same outcome an empty slot gave before, but now it only happens when nothing at all can be taken. The disabled-slot recursion in each branch can no longer trigger, because a disabled slot is never drawn. I leave it in place as a harmless guard and reword the comments near the draw and in the hand branch that describe the old behaviour. The outer check that some slot is enabled stays. It still short-circuits before the inventory is inspected when everything is switched off.

Take hand and boots enabled, and a victim holding a sword with bare feet. Before, a passing roll drew slot 0 or slot 4 with equal odds, so about half of the successful rolls dropped nothing. Now the only candidate is slot 0, and the sword drops every time the roll passes. A victim with an empty hand and no boots in the same setup gets -1 and nothing happens, as before. With all five slots enabled and full armour plus a held item, every slot is a candidate and each has one chance in five, which matches the old distribution.

A test should pin the case of a single filled slot among several enabled ones: with unarmPercent at 100, that item must always drop. It should also cover the case of all enabled slots empty, where no item drops and no message is sent. A test that a disabled slot's item never drops even when it is the only item worn would confirm that the flags are still honoured.

@@ -54,17 +54,18 @@
 		// 100 always passes and 0 or less never does.
 		if (random < ConfigFile.instance.unarmPercent && (ConfigFile.instance.disarmHand || ConfigFile.instance.disarmHelm
 				|| ConfigFile.instance.disarmchest || ConfigFile.instance.disarmlegs || ConfigFile.instance.disarmboots)) {
-			// With only hand and boots enabled, draws of 1 to 3 redraw until 0 or 4 comes up, so
-			// each enabled slot ends up equally likely.
-			int slot = new Random().nextInt(5);
+			// Only enabled slots that hold an item are drawn, each equally likely, so a passing
+			// roll always knocks something off when there is anything to take; otherwise slot is
+			// -1, no branch matches and nothing drops.
+			int slot = pickOccupiedSlot(caught);
 			if (slot == 0) {
-				// A disabled slot picks again with the same roll; with none enabled nothing drops.
+				// A disabled slot is never drawn any more; this redraw only stays as a guard.
 				if (!ConfigFile.instance.disarmHand) {
 					pickNewItem(player, caught, random);
 					return;
 				}
-				// An empty slot, null or air, means nothing drops and no message is sent; an
-				// enabled but empty slot gets no second pick.
+				// The slot was drawn because it held an item; the null or air check stays as a
+				// guard, and on failure nothing drops and no message is sent.
 				if (caught.getItemInHand() != null && caught.getItemInHand().getType() != Material.AIR) {
 					ItemStack item = caught.getItemInHand();
 					// The slot is cleared before the drop so the victim does not keep a copy; the
@@ -136,4 +137,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one slot, 0 hand to 4 boots, from those that are enabled and hold an item other than
+	 * air, each equally likely. Returns -1 when no enabled slot holds anything.
+	 */
+	private int pickOccupiedSlot(Player caught) {
+		int[] slots = new int[5];
+		int count = 0;
+		if (ConfigFile.instance.disarmHand && hasItem(caught.getItemInHand())) {
+			slots[count++] = 0;
+		}
+		if (ConfigFile.instance.disarmHelm && hasItem(caught.getInventory().getHelmet())) {
+			slots[count++] = 1;
+		}
+		if (ConfigFile.instance.disarmchest && hasItem(caught.getInventory().getChestplate())) {
+			slots[count++] = 2;
+		}
+		if (ConfigFile.instance.disarmlegs && hasItem(caught.getInventory().getLeggings())) {
+			slots[count++] = 3;
+		}
+		if (ConfigFile.instance.disarmboots && hasItem(caught.getInventory().getBoots())) {
+			slots[count++] = 4;
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return slots[new Random().nextInt(count)];
+	}
+
+	private boolean hasItem(ItemStack item) {
+		return item != null && item.getType() != Material.AIR;
+	}
 }
